When the server rejects the form with field errors and none of them belongs to a field that exists on the screen, or the error list is null or empty, the user gets a marked footer, a subtitle and a disabled action button, but no message saying what is wrong. Such a response should lead to the error screen, like any other error that the form cannot display, and leave the form alone. Also, when a later response marks different fields, messages from the earlier response stay visible beside the new ones. Only the messages of the latest marked response should remain.

The branch for code 1 treats every FIELD response as something the form is able to show. It sets the footer background first, then walks the error list, and finally shows the subtitle and disables the action button. Those last two steps do not depend on what happened in the walk, and the comment above them says as much: they run even when the error list is null. So the form can enter its error state without a single message being displayed.

There are three ways to get there. The list can be null, it can be empty, or it can hold only errors whose field name matches no tag under the fragment's root view. In the third case findViewWithTag returns null, both null checks skip their work, and the loop moves on. The server has explained the problem, and the explanation is dropped without any sign that this happened.

That is worse than a missing label, because the action button is disabled at the same moment. The user is told that something is wrong, is not told what, and cannot press the button again from this state. Whether some other code enables it later, for example when the text changes, still has to be checked, but even then the user would be guessing at what to correct.

Take a response of type FIELD with one error, field name "region" and text "Not served", on a form that has no view tagged "region". Under the present lines errorForm is null, so no text is set anywhere. The footer gets its error background, the subtitle appears and actionButton is disabled. With the new lines showFieldErrors returns false for the same input, the condition fails, the code is not 2 either, and the final else passes the response to navigateTo. The footer, subtitle and button are not touched.

The final else is the right destination, since it already takes every response that has no special treatment. It sends the whole response under argErrorResponse together with the toolbar title, so nothing the server said is lost on the way. The CUSTOM_SCREEN route would be a poorer fit: it replaces the response with a detailing error built from the error ID, and the field errors would probably not survive that.

The second weakness concerns consecutive responses. The loop only ever makes error views visible; it never hides one. Suppose the first response marks "email" with "Already used" and the next one marks "phone" with "Wrong format", and both have views. Under the present lines both messages are on the screen after the second response, unless other code has hidden the first. The user then sees a complaint about a value that the server may well accept by now.

To hide the right views I need to know which ones this callback has shown, so I keep them in a list on the instance. In the example, the second call collects only the "phone" view, finds the "email" view in the remembered list but not among the new ones, and hides it. A field that both responses name stays visible and simply receives the new text. Hiding goes through ViewUtils2.setVisible, the same call that shows the views.

I considered walking the view tree and hiding everything that carries a tag. The code gives no way to tell an error view from a view tagged for another purpose, so that could hide things it should not. Remembering the views that were actually marked is narrower, and it costs one small list. The callback already holds the binding and the fragment for its whole life, so references to a few views add little to what it retains.

The list works only if the same callback instance receives successive responses. ExpensesFilterFragment builds statusCallback with variant 0 from its binding and itself, and probably hands that one object to an observer, which would then call it each time. If a fresh instance is built together with a fresh view, starting with an empty list is also correct, because new views carry no old messages.

When no error can be placed I return before touching the remembered messages. If an earlier response had marked the form, its footer, subtitle and disabled button are probably still in effect, and hiding just the messages would recreate the very state I am removing: an error look with no explanation. Leaving the form exactly as it was while the error screen opens is easier to reason about.

A mixed response keeps its present treatment. If "email" has a view and "region" does not, the "email" message is shown and the form enters the error state, while the "region" one is not displayed. Leaving the form in that case would throw away a message the user can act on in place. If "region" is then the only complaint left after a resubmission, that response goes to the error screen, so it is delayed rather than lost for good.

The marking moves into a private method that reports whether anything was marked, because the branch decision now depends on the result. Calling it inside the condition keeps the three routes in one chain, with no second copy of the navigation. The null detail is still safe: code 1 is only given when an error type exists, and the short-circuit means getErrorFields is read for code 1 alone. The footer background is now set after the messages instead of before, which makes no visible difference within one call.

One thing has to be confirmed outside these lines, namely that a FIELD response carries a usable screen type. The final else reads getScreenType and hands it straight to navigateTo, as it does for a response with no detail at all, so I expect it to be handled. The header comment and the note on the branch codes also need rewording, since code 1 can now end in the final else.

Tests should pin down the routes and the clean-up. A null list, an empty list and a list with only unknown names must each call navigateTo once with the original response and leave actionButton enabled if it was enabled before. One known name among unknown ones must mark the form and not navigate. Two responses in a row on the same instance, "email" and then "phone", must end with only the "phone" message visible, and repeating "email" must keep its view visible with the newer text.

@@ -1,7 +1,8 @@
 /*
  * Implements a Kotlin one-argument callback that updates one form screen, chosen by variant.
- * Variant 0 handles an ErrorResponse, either by marking the field errors on the form or by
- * navigating to an error screen. Variants 1 and 2 recompute whether submit may be shown, which is
+ * Variant 0 handles an ErrorResponse. Field errors are marked on the form when at least one of
+ * them has a view there, and messages left by an earlier response are then hidden; every other
+ * error navigates to an error screen. Variants 1 and 2 recompute whether submit may be shown, which is
  * allowed only when the input is non-empty and differs from the fragment's stored email. The
  * default variant reacts to an error flag. Each variant reads and writes the shared fragment and
  * binding, and every call returns Unit.
@@ -17,7 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import lc.deck.tattelecom.data.entity.ErrorDetail;
@@ -32,6 +33,11 @@
     public final byte variant;
     public final ExpensesFilterFragment fragment;
     public final ToolbarFormBinding binding;
+    /**
+     * Error views made visible by the latest field response that could be marked on the form. Only
+     * variant 0 fills it, so that the next response can hide the messages it does not repeat.
+     */
+    private final List<TextView> shownErrors = new ArrayList<>();
 
     public FormStateCallback(ToolbarFormBinding binding, ExpensesFilterFragment fragment, byte variant) {
         this.variant = variant;
@@ -48,6 +54,40 @@
         this.binding = binding;
     }
 
+    /**
+     * Shows each field error in the view tagged with its field name, then hides the messages of an
+     * earlier response that this one does not repeat. Errors without a view are skipped.
+     *
+     * @return false when no error has a view on the form, in which case the form is left as it was
+     */
+    private boolean showFieldErrors(List<ErrorField> errorFields) {
+        if (errorFields == null) {
+            return false;
+        }
+        List<TextView> markedErrors = new ArrayList<>();
+        for (ErrorField errorField : errorFields) {
+            // Error views are tagged with the name of the field they belong to
+            TextView errorForm = (TextView) this.fragment.binding.root.findViewWithTag(errorField.getFieldName());
+            if (errorForm != null) {
+                errorForm.setText(errorField.getErrorText());
+                ViewUtils2.setVisible(errorForm, true);
+                markedErrors.add(errorForm);
+            }
+        }
+        if (markedErrors.isEmpty()) {
+            // Earlier messages stay, because the rest of the form still shows its error state.
+            return false;
+        }
+        for (TextView earlierError : this.shownErrors) {
+            if (!markedErrors.contains(earlierError)) {
+                ViewUtils2.setVisible(earlierError, false);
+            }
+        }
+        this.shownErrors.clear();
+        this.shownErrors.addAll(markedErrors);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -61,30 +101,15 @@
                 ErrorDetail.ErrorTypes errorType = errorDetail != null ? errorDetail.getErrorType() : null;
                 // Maps the error type to a branch code: no detail or no type gives -1, FIELD gives
                 // 1, CUSTOM_SCREEN gives 2 and any other type gives 0. Both -1 and 0 reach the
-                // final else.
+                // final else, and so does 1 when none of its errors has a view on the form.
                 int i = errorType == null ? -1 : errorType == ErrorDetail.ErrorTypes.FIELD ? 1 : errorType == ErrorDetail.ErrorTypes.CUSTOM_SCREEN ? 2 : 0;
-                if (i == 1) {
+                // The detail cannot be null when it is read here, because code 1 requires a
+                // non-null detail.
+                if (i == 1 && showFieldErrors(errorResponse.getErrorDetail().getErrorFields())) {
                     // Error background for the footer
                     toolbarFormBinding.footerText.setBackgroundResource(2131230910);
-                    // The detail cannot be null here, because branch 1 requires a non-null detail.
-                    List<ErrorField> errorFields = errorResponse.getErrorDetail().getErrorFields();
-                    if (errorFields != null) {
-                        Iterator<ErrorField> it = errorFields.iterator();
-                        while (it.hasNext()) {
-                            ErrorField errorField = it.next();
-                            ToolbarFormBinding toolbarFormBinding2 = expensesFilterFragment.binding;
-                            // Error views are tagged with the name of the field they belong to
-                            TextView errorForm = (TextView) toolbarFormBinding2.root.findViewWithTag(errorField.getFieldName());
-                            if (errorForm != null) {
-                                errorForm.setText(errorField.getErrorText());
-                            }
-                            if (errorForm != null) {
-                                ViewUtils2.setVisible(errorForm, true);
-                            }
-                        }
-                    }
-                    // After the loop, shows the subtitle and disables the action button, even when
-                    // the error list is null.
+                    // Shows the subtitle and disables the action button only now that at least one
+                    // message on the form tells the user what is wrong.
                     ViewUtils2.setVisible(toolbarFormBinding.subtitleText, true);
                     toolbarFormBinding.actionButton.setEnabled(false);
                 } else if (i == 2) {
@@ -96,6 +121,8 @@
                     ErrorResponse detailingError = ErrorResponse.Companion.detailingScreenError(errorResponse.getErrorID());
                     expensesFilterFragment.navigateTo(screenType, BundleKt.bundleOf(pairs, new Pair("argErrorResponse", detailingError)));
                 } else {
+                    // Field errors that the form cannot show arrive here too, and the response is
+                    // passed on whole so that none of its messages is lost.
                     ErrorResponse.ScreenTypes screenType2 = errorResponse.getScreenType();
                     String toolbarTitle2 = toolbarFormBinding.toolbar.getTitle().toString();
                     expensesFilterFragment.navigateTo(screenType2, BundleKt.bundleOf(new Pair("toolbarTitle", toolbarTitle2), new Pair("argErrorResponse", errorResponse)));
